When code asks a primitive descriptor for an element, it gets an IllegalStateException that names only the descriptor. All five per-element queries fail with the same sentence, so a log line cannot show whether a name, an optional flag or an index lookup was wanted, or for which element. The message should also say what was asked for and give the index or name that was passed. The existing sentence should still open the message, the exception type should stay the same, and a null name should still fail with NullPointerException. Calling throwNoElements directly should behave as it does today.

A primitive descriptor has no elements, so every query about one is a caller's mistake, and the class rightly refuses it. My concern is how little the refusal says. Each of the five queries calls throwNoElements, which takes no arguments and builds its text from serialName alone. By the time the message is put together, the index or the name the caller passed has already been dropped, and so has the question being asked.

Take the descriptor that BooleanSerializer holds, whose serial name is "kotlin.Boolean". Calling getElementName(3) on it today gives "Primitive descriptor kotlin.Boolean does not have elements". Calling isElementOptional(0) gives exactly the same text, and so does getElementIndex("id"). The three mistakes probably have different causes: a loop that ignores the element count, say, or a lookup by field name against the wrong descriptor. The text offers nothing to tell them apart.

The stack trace does separate them, because the query method is one of its frames. It never holds argument values, though, and a message is often logged or wrapped without its trace. The index and the name are the facts that are cheap to record at the moment of failure and hard to recover afterwards, so they belong in the message.

The present shape has a second awkwardness that comes from the same cause. Because throwNoElements is void, the compiler does not know that it never returns, so each query carries a "throw null" that is never reached, and one of them needs a comment to explain it. If I only passed more arguments to a void method, those dead statements would all stay. Having a helper build the exception and return it, with the query itself throwing it, solves both problems: each query ends in one real throw statement, and the compiler accepts that as the end of a method that returns a value.

I considered writing the full text in each of the five methods. That would repeat the opening sentence five times and invite the copies to drift apart. Four of the queries pick their element by position and only getElementIndex picks it by name, so two small helpers cover the cases: one takes what was wanted and an index, the other takes a name. Both go through a single method that puts the detail in parentheses after the shared sentence and wraps it in an IllegalStateException.

With that in place, getElementName(3) on the boolean descriptor gives "Primitive descriptor kotlin.Boolean does not have elements (asked for the name of the element at index 3)". The lookup getElementIndex("id") gives the same opening followed by (asked for the index of the element named "id"). The old text survives in full as the start of the new one, so a reader who searches logs for that sentence still finds it. Code that compares the whole message for equality would notice the difference, which is why the task states the new wording as a wanted change. I think such code is unlikely, but a quick search for the sentence is worth doing first.

throwNoElements is public, so something else may call it, and it has to keep its signature and its exact message. I keep it as the form of the failure without details and have it share the opening sentence with the queries through a private method. The text for a direct call is therefore still "Primitive descriptor kotlin.Boolean does not have elements", with nothing after it. The sentence is still assembled by the same BuilderUtils.appendBoth call with the same arguments, so a null serialName is handled there just as it is now.

The index needs no validation. The descriptor has no elements, so no index is in range, and a negative value is as wrong as zero or three. Printing it exactly as passed is the most useful choice: an index of -1 probably means the result of a failed lookup was used without a check, and the message would show that at once. Rejecting negative values with a different exception would change behaviour for no benefit.

The name lookup has an order that must hold. It calls getClass on the name before anything else, so a null name fails with NullPointerException and never reaches the IllegalStateException. I leave that check first, which also means the helper that prints the name never receives null from this method. The name goes between double quotes so that an empty or blank one can still be seen; without them the message would seem to stop halfway. I print the name whole, since cutting it could hide the very character that made the lookup go wrong.

Returning the exception instead of throwing it inside the helper moves where the stack trace starts by a frame or two. An exception records its trace when it is constructed, so the top frames are the private helpers, followed by the query and then its caller. Today the top frame is throwNoElements, followed by the query, so anyone reading a trace still finds the method that was called close to the top. The additional string building happens only when a query fails, so correct callers pay nothing for it.

The comment at the head of the file also has to change. It says that the queries throw through throwNoElements and name the descriptor, and the first half of that stops being true. It should say that the message covers the descriptor, the query and the element, and that throwNoElements leaves out the last two. The note explaining the unreachable "throw null" goes away together with the statement it explains.

A test should call all five queries on one descriptor and compare the full messages, because a label swapped between two methods is the easiest mistake to make here and a check on the exception type alone would miss it. It should include a negative index and an empty name, confirm that a null name still gives NullPointerException, and pin the unchanged text of a direct throwNoElements call. One descriptor named "kotlin.Double" and another named "kotlin.Boolean" would be enough to show that the serial name still comes through.

@@ -1,6 +1,7 @@
 /*
  * Describes a primitive serial type by its name and kind. It reports zero elements, and every
- * per-element query throws IllegalStateException through throwNoElements, naming the descriptor.
+ * per-element query throws IllegalStateException, naming the descriptor, what was asked for and the
+ * index or name that was passed. throwNoElements throws the same exception without the last two.
  * Equality and hashing use both name and kind.
  */
 package unnamed;
@@ -36,22 +37,17 @@
 
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
-      this.throwNoElements();
-      // Never reached, since throwNoElements always throws; it lets the method end without
-      // returning a value.
-      throw null;
+      throw this.noElementAt("descriptor", index);
    }
 
    @Override
    public final boolean isElementOptional(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAt("optional flag", index);
    }
 
    @Override
    public final String getElementName(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAt("name", index);
    }
 
    @Override
@@ -59,14 +55,12 @@
       // A null name fails with NullPointerException here, before the IllegalStateException is
       // reached.
       name.getClass();
-      this.throwNoElements();
-      throw null;
+      throw this.noElementNamed(name);
    }
 
    @Override
    public final List getElementAnnotations(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAt("annotations", index);
    }
 
    @Override
@@ -98,7 +92,41 @@
       return this.kind.hashCode() * 31 + result;
    }
 
+   // Builds the failure for a query that picks its element by position. The index goes into the
+   // message exactly as it was passed: no index is valid here, so there is no range to check.
+   private IllegalStateException noElementAt(String wanted, int index) {
+      StringBuilder request = new StringBuilder(wanted);
+      request.append(" of the element at index ");
+      request.append(index);
+      return this.noElementsFor(request.toString());
+   }
+
+   // Builds the failure for the query that picks its element by name. The quotes keep an empty or
+   // blank name visible in the message.
+   private IllegalStateException noElementNamed(String name) {
+      StringBuilder request = new StringBuilder("index of the element named \"");
+      request.append(name);
+      request.append('"');
+      return this.noElementsFor(request.toString());
+   }
+
+   // Returns the exception instead of throwing it, so that each query ends in its own throw
+   // statement and needs no unreachable one after it.
+   private IllegalStateException noElementsFor(String request) {
+      StringBuilder message = new StringBuilder(this.noElementsMessage());
+      message.append(" (asked for the ");
+      message.append(request);
+      message.append(')');
+      return new IllegalStateException(message.toString());
+   }
+
+   // The sentence that opens every failure, with or without the details of a query.
+   private String noElementsMessage() {
+      return BuilderUtils.appendBoth(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
+   }
+
+   // Fails without the details of a query, for callers that have none to give.
    public final void throwNoElements() {
-      throw new IllegalStateException(BuilderUtils.appendBoth(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+      throw new IllegalStateException(this.noElementsMessage());
    }
 }
